The fund order screen builds translation keys from the instrument type and the order side by lowercasing them with whatever locale the device uses. Translation keys are plain ASCII identifiers. On a device set to a language with its own casing rules, such as Turkish, a capital I lowercases to a dotless ı. The lookup then misses, and the type or side line shows the wrong text. The keys should come out the same on every device. The uppercased amount and volume titles are display text and should keep following the device locale.

The view model turns two raw model values into translation keys. The instrument type and the side's raw value are each lowercased with the no-argument String.toLowerCase() and passed straight to translator.translate. That overload uses the JVM default locale, which on Android follows the device language. The keys themselves, like "volume", "amount", "order_sent" and "order_pending" elsewhere in the constructor, are lowercase ASCII identifiers. The result of lowercasing must therefore be the same byte-for-byte string everywhere.

Under most locales that holds. Under Turkish and Azerbaijani rules the capital I lowercases to the dotless ı (U+0131), not to i. Take an instrument type of "INDEX". On an English device, instrument.getInstrumentType().toLowerCase() gives "index". On a Turkish device it gives "ındex". That key probably has no entry, so typeString shows whatever the translator returns for an unknown key instead of the translated type. The same applies to the side: any raw value with a capital I would miss in the same way. A value without one, such as "SELL", gives "sell" in both locales, which is why the problem is easy to overlook.

The fix is to lowercase with Locale.ROOT for key construction. I want one small private static helper that both call sites use, rather than writing toLowerCase(Locale.ROOT) inline twice. A later addition that builds a key from model data can then reuse it, and the reason for the root locale is written down once beside it. The helper does only the lowercasing. I am deliberately not adding trimming or other normalisation, because that would change which keys existing values map to and go beyond the locale problem.

I am leaving the two toUpperCase() calls on the translated titles alone. Those operate on already translated display text, not on keys. For display, the user's locale is what they expect: a Turkish user should see Turkish uppercase forms. Switching those to the root locale would turn a correct display into an incorrect one, so the asymmetry is intentional. I will say so in a comment so nobody "fixes" it later for consistency.

The null handling around both call sites stays as it is. typeString still requires both the instrument and its type to be non-null before translating, and sideString still falls back to an empty string when there is no side. The helper is only reached on the non-null paths, so it needs no guard of its own. The existing comment above typeString about the empty fallback remains accurate. I will extend it to mention how the key is formed.

Locale lives in java.util, which the file already draws Date from. So the only new import is java.util.Locale, and nothing outside the standard library is called. No public field changes name or type. The data binding reads the same fields, and FundOrderFragment constructs the view model with the same three arguments. Callers notice nothing except that, on affected locales, typeString and sideString now hold the correct translations.

A test should pin this down by setting the default locale to Turkish, new Locale("tr", "TR"), before constructing the view model. It should use an order whose instrument type is "INDEX" and a recording translator stub, then assert that the key passed for the type is "index" and not "ındex". A second case should do the same for a side whose raw value contains a capital I, if one exists. It is also worth asserting that under the Turkish default amountOrVolumeTitleString still uses the default-locale uppercasing of the translated title. That guards the intentional asymmetry. The test must restore the previous default locale afterwards so other tests are unaffected.

With the change, "INDEX" gives the key "index" on every device. A value such as "SELL" still gives "sell" exactly as before. On devices whose locale already lowercased ASCII the standard way, behaviour is unchanged.

@@ -8,6 +8,7 @@
 package se.miratec.miratec.orders.viewmodels;
 
 import java.util.Date;
+import java.util.Locale;
 
 import se.miratec.miratec.controllers.Translator;
 import se.miratec.miratec.helpers.DateHelper;
@@ -37,8 +38,9 @@
         NordnetInstrument instrument = order.getInstrument();
         this.titleString = instrument != null ? instrument.getName() : "";
         // Both the instrument and its type must be present; otherwise the type line is empty
-        // rather than a translated key.
-        this.typeString = instrument != null && instrument.getInstrumentType() != null ? translator.translate(instrument.getInstrumentType().toLowerCase()) : "";
+        // rather than a translated key. The key itself is built locale-independently, see
+        // translationKey.
+        this.typeString = instrument != null && instrument.getInstrumentType() != null ? translator.translate(translationKey(instrument.getInstrumentType())) : "";
 
         this.idString = "ID " + String.valueOf(order.getOrderId());
 
@@ -51,7 +53,7 @@
             this.amountOrVolumeTitleString = translator.translate("amount").toUpperCase();
         }
 
-        this.sideString = order.getSide() != null ? translator.translate(order.getSide().rawValue().toLowerCase()) : "";
+        this.sideString = order.getSide() != null ? translator.translate(translationKey(order.getSide().rawValue())) : "";
         // isSent chooses between the two status keys, and the same flag drives isEditable below:
         // an order shown as sent can no longer be edited.
         this.statusString = translator.translate(order.isSent() ? "order_sent" : "order_pending");
@@ -64,4 +66,16 @@
 
         this.isEditable = !order.isSent();
     }
+
+    /**
+     * Turns a raw model value into a translation key. Keys are plain ASCII identifiers, so they
+     * are lowercased with the root locale: the device locale would otherwise change letters such
+     * as the capital I under Turkish rules and the lookup would miss.
+     *
+     * Translated display text (the uppercased amount and volume titles) deliberately keeps using
+     * the default locale, since that is what the user reads.
+     */
+    private static String translationKey(String rawValue) {
+        return rawValue.toLowerCase(Locale.ROOT);
+    }
 }
